The transfer slip repeats goods that come from more than one stock batch. Every batch record becomes its own printed line, so a product moved out of two batches shows up twice with the same name, unit and price. The "number of goods" total on the slip also counts records rather than products, which inflates it. Batches of the same product, unit and cost price should print as one line with the combined quantity and amount. The goods count should be the number of distinct products, so the slip matches what was actually transferred.

Right now `parseToGoodsAllocateBill` walks `param.storeGoodsStockBatchRecordList` and turns every `StoreGoodsStockBatchRecord` into a new `GoodsAllocateBillItem`. It copies `menuId`, `menuName`, `menuUnit`, `costPrice` and `stockNumber`, and sets the line amount to `decimal2(costPrice*stockNumber)`. In the same pass it adds one to `totalMenuNum` per record, adds the record's quantity to `totalQty`, and adds the line amount to `totalSum`. The method's own comment says this plainly: totalMenuNum counts records, not distinct menus.

These are batch records, and one transfer can easily take the same product from several batches. Each batch then becomes a separate slip line with an identical name, unit and price, and each one bumps the goods count. A store worker checking the slip against the delivery sees duplicates. The header figure "how many goods" is higher than the number of different products on the truck. The per-record approach describes how stock was deducted, not what was transferred, and a transfer slip should show the second.

I want two things. First, lines are combined when the product, the unit and the cost price all match. Second, `totalMenuNum` counts distinct `menuId` values. I keep the unit in the matching key because the same product in bottles and in cases really is two different lines, with different prices and quantities that cannot be added together. I also keep the cost price in the key. The slip shows a single unit price per line, and two batches of the same product bought at different costs cannot share one price without averaging. Averaging would print a price that never existed and could make price times quantity disagree with the printed amount. So batches that differ in cost stay on separate lines, and only true duplicates merge.

For the goods count, the existing comment uses the example of one menu with two units, which counts as 2 today. Once I count distinct `menuId` values, that case counts as 1. I think that is what the name `totalMenuNum` means, and it matches the complaint that the count is inflated. I will rewrite that comment so it describes the new rule rather than leave a false statement behind.

For the implementation, I look up an existing line in `bill.itemList` with a small private helper. It compares the item id, unit and price with `java.util.Objects.equals`. I don't know for certain whether `menuId`, `menuUnit` or `costPrice` are primitives or boxed types. `Objects.equals` works for both: primitives autobox, and boxed `Double` values compare by value instead of by reference, which a plain `==` would get wrong. The distinct count uses a `HashSet<Object>` of `menuId` values for the same reason, since it does not have to commit to the id's type. A linear search over the lines is fine, because a slip has at most a few dozen lines. A map keyed on a composite would need a key type that nothing else in the file uses.

When a record merges into an existing line, I add its quantity to `transferNum` through `UnitUtils.decimal3`, just as the quantity total is rounded today. I then recompute `transferAmount` as `decimal2(price*transferNum)` from the merged quantity. Summing the rounded per-batch amounts could drift by a cent from what price times quantity gives on the printed line. New lines are set up exactly as before. I move the totals out of the record loop and into a second pass over the finished lines. That way `totalQty` and `totalSum` are built from what the slip actually prints, and the printed amounts always add up to the printed sum.

Here is a worked example. Say three records all have `menuId` 101. Two are bottles at cost 2.5 with stock 4 and 6, and one is a case at cost 30 with stock 1. Today the slip has three lines, with amounts 10.0, 15.0 and 30.0. `totalMenuNum` is 3, `totalQty` is 11 and `totalSum` is 55.0. After the change there are two lines. The first is bottles with quantity 10 and amount 25.0, and the second is one case with amount 30.0. `totalMenuNum` becomes 1, while `totalQty` stays 11 and `totalSum` stays 55.0. Now take two batches of the same product and unit at costs 2.5 and 2.8. They stay as two lines with their own prices, and `totalMenuNum` is 1.

Some things should stay as they are, and I checked the edge cases. With a null or empty record list the `CheckUtils.isEmpty` guard still skips everything. `itemList` stays unset and all three totals keep their starting values, including `totalMenuNum`, because it is only assigned inside that branch. The order of lines follows the first appearance of each merged key, so a slip without duplicates prints exactly as before with the same totals. The only difference there is that `totalMenuNum` is now a plain count, which for distinct ids equals the old record count. The header fields, the printer lookup, the null return when no printer is set, and the background print task are all untouched.

One thing I need to confirm is that `transferNum` is a floating type that accepts the `decimal3` result, like `totalQty` already does. The way `totalQty` is fed from `stockNumber` suggests it is, but that should be checked when the code compiles. I also update the file header, which describes how the slip is built, so it mentions that batches of the same goods share a line. The `java.util` imports gain `HashSet`, `Objects` and `Set`.

A test should call the bill builder and pin down a few cases. Two records with the same id, unit and price should produce one line with the summed quantity and a recomputed amount. The same id with different prices should produce two lines and `totalMenuNum` of 1. The same id with different units should also produce two lines and a count of 1. An empty list should leave `itemList` null. The test should also check that the sum of line amounts equals `totalSum` for the merged case.

@@ -1,6 +1,7 @@
 /*
  * Prints a transfer slip for a finished transfer on the device's default front printer. The slip
- * is built from param on the calling thread, then printed on a background task. The method returns
+ * is built from param on the calling thread, with batches of the same goods at the same unit and
+ * cost price sharing one line, then printed on a background task. The method returns
  * null when no printer is set and never reports a print failure to the caller.
  */
 package com.norrilio.model.service.chain.stockSetting;
@@ -24,7 +25,10 @@
 import com.norrilio.util.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商品调货 打印
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * Maps each batch record to one slip line and adds up totals. totalMenuNum counts records, not
-	 * distinct menus, so one menu with two units counts as 2.
+	 * Maps batch records to slip lines and adds up totals. Records with the same menu, unit and cost
+	 * price share one line. totalMenuNum counts distinct menus, so one menu with two units counts
+	 * as 1.
 	 */
 	private GoodsAllocateBill parseToGoodsAllocateBill(StockSettingParam param) {
 		GoodsAllocateBill bill = new GoodsAllocateBill();
@@ -83,22 +88,46 @@
 		// starting values.
 		if (!CheckUtils.isEmpty(param.storeGoodsStockBatchRecordList)) {
 			bill.itemList = new ArrayList<>();
+			Set<Object> menuIds = new HashSet<>();
 			for (StoreGoodsStockBatchRecord record : param.storeGoodsStockBatchRecordList) {
-				GoodsAllocateBillItem billItem = new GoodsAllocateBillItem();
-				bill.itemList.add(billItem);
-				billItem.itemId = record.menuId;
-				billItem.itemName = record.menuName;
-				billItem.unit = record.menuUnit;
-				billItem.price = record.costPrice;
-				billItem.transferNum = record.stockNumber;
-				// The line amount is cost price times quantity, for example 12.5 × 4 = 50.0.
-				billItem.transferAmount = UnitUtils.decimal2(record.costPrice*record.stockNumber);
-				
-				bill.totalMenuNum = UnitUtils.decimal3(bill.totalMenuNum+1);
-				bill.totalQty = UnitUtils.decimal3(bill.totalQty+record.stockNumber);
+				menuIds.add(record.menuId);
+				// Batches of the same goods at the same unit and cost price share one slip line.
+				GoodsAllocateBillItem billItem = findSameItem(bill.itemList, record);
+				if (billItem == null) {
+					billItem = new GoodsAllocateBillItem();
+					bill.itemList.add(billItem);
+					billItem.itemId = record.menuId;
+					billItem.itemName = record.menuName;
+					billItem.unit = record.menuUnit;
+					billItem.price = record.costPrice;
+					billItem.transferNum = record.stockNumber;
+				} else {
+					billItem.transferNum = UnitUtils.decimal3(billItem.transferNum+record.stockNumber);
+				}
+				// The line amount is cost price times the line quantity, for example 12.5 × 4 = 50.0.
+				billItem.transferAmount = UnitUtils.decimal2(billItem.price*billItem.transferNum);
+			}
+			
+			bill.totalMenuNum = menuIds.size();
+			for (GoodsAllocateBillItem billItem : bill.itemList) {
+				bill.totalQty = UnitUtils.decimal3(bill.totalQty+billItem.transferNum);
 				bill.totalSum = UnitUtils.decimal2(bill.totalSum+billItem.transferAmount);
 			}
 		}
 		return bill;
 	}
+	
+	/**
+	 * Returns the slip line that already holds the same menu, unit and cost price as record, or null.
+	 */
+	private GoodsAllocateBillItem findSameItem(List<GoodsAllocateBillItem> itemList, StoreGoodsStockBatchRecord record) {
+		for (GoodsAllocateBillItem item : itemList) {
+			if (Objects.equals(item.itemId, record.menuId)
+					&& Objects.equals(item.unit, record.menuUnit)
+					&& Objects.equals(item.price, record.costPrice)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
